The offline-payment screen can only choose its first page when it is created, through the index passed to newInstance. The hosting screen reuses an instance it already holds, and then has no way to bring a different tab (for example the third one) to the front. A caller should be able to ask the fragment to show a given page at any time. That request should also survive the fragment's view or state being rebuilt.

Today mPageIndex is read once from the PAGE_INDEX argument in onCreate and used once, at the end of initTabLayout, through changeFragment. changeFragment is private and only calls mViewPager.setCurrentItem(position, false). The hosting activity looks the fragment up by tag and only falls back to newInstance(mPageIndex) when it finds nothing. So a reused instance keeps showing whatever page it was on, and the activity's wish for another page is lost. The gap is a public entry point that moves the pager after creation.

I will add a public showPage(int) next to changeFragment and route through changeFragment. The pager and tab strip are already kept in step by the two listeners. setCurrentItem fires onPageSelected, which selects the tab, and onTabSelected and onTabUnselected swap the bold and normal title styles. I considered selecting the tab directly through mTabLayout instead. That would also work, but it would start the loop from the other side for no gain. Going through the pager matches what the initial page selection already does.

Timing matters. If showPage is called before the view exists, mViewPager is null. ButterKnife also nulls it again after unbind in onDestroyView. In that case the method only records the index, and initTabLayout applies it when the view is built. The index is also written back into the arguments bundle. This covers a call made before onCreate, since onCreate reads PAGE_INDEX from the arguments and would otherwise overwrite the stored value. It also lets the request survive state restoration, because the restored arguments carry the new index rather than the original one. Mutating the existing bundle is allowed after attach, unlike calling setArguments again. Negative indexes are ignored. When the adapter exists, indexes at or beyond its count are ignored too, so a bad value is never stored while the view exists. The comment on mPageIndex must also change, because it is no longer only read in onCreate.

Example: the fragment was created with index 0 and the user is on page 0. Under the present lines, nothing the activity can do on reuse moves it. With the new method, showPage(2) stores 2, calls setCurrentItem(2, false), and onPageSelected(2) selects tab 2. The first title then turns normal and the third bold. showPage(5) with four pages leaves everything as it is. showPage(1) called before the view exists stores 1 in mPageIndex and in the arguments, and initTabLayout later ends on page 1.

Nothing existing changes for current callers. newInstance and the lookup by tag behave as before. A test should check three things. showPage before the view exists is honoured at creation. showPage on a live view selects both the page and the matching tab. Out-of-range values leave the current page untouched.

@@ -50,7 +50,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * Read from PAGE_INDEX in onCreate, defaulting to 0, and applied at the end of initTabLayout.
+     * Read from PAGE_INDEX in onCreate, defaulting to 0, updated by showPage, and applied at the
+     * end of initTabLayout.
      */
     private int mPageIndex;
     private List<Fragment> fragments = new ArrayList<>();
@@ -202,6 +203,25 @@
         mViewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * 从外部切换到指定页面：视图已创建时立即切换，否则在initTabLayout末尾生效。
+     * The index is also written back to PAGE_INDEX so that onCreate and a restored fragment
+     * start on the requested page. Negative or out-of-range indexes are ignored.
+     */
+    public void showPage(int pageIndex) {
+        if (pageIndex < 0) return;
+        boolean viewReady = mViewPager != null && mViewPager.getAdapter() != null;
+        if (viewReady && pageIndex >= mViewPager.getAdapter().getCount()) return;
+        mPageIndex = pageIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("PAGE_INDEX", pageIndex);
+        }
+        if (viewReady) {
+            changeFragment(pageIndex);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
